Several shop calls depend on coded string values that exist only in comments. The card list takes a type of "1" or "2". Unread messages and unpaid orders are both marked "1". Cart quantity changes are signed numbers. Several cart line ids are joined with commas. Every caller has to retype these literals and remember what they mean, and a typo only shows up as wrong server behaviour. The codes should be declared once, next to the calls that use them, so callers can refer to them by name. What goes over the wire must stay exactly as it is.

This interface is the whole vocabulary the app uses to talk to the shop server. Each method is a Retrofit POST, and Gson turns any request bean into JSON. For most calls the bean and response types say everything a caller needs. A handful of calls are different: their meaning hangs on particular string values that the server reads or sends back, and those values are written down only in prose comments.

The comment on getShoppingCard says Type "1" means the user's cards and "2" means those usable for an order now. The comment on getMessage says Staus "1" marks an unread message. The comment on QueryOrderStaus says the status is "1" while unpaid. The comment on addShoppingCart explains that Num is a signed change, "2" adds two and "-1" takes one away. The comment on delShoppingCart says Id may hold several cart line ids joined with commas.

Every caller that fills one of these beans or checks one of these answers has to copy the literal from the comment. A checkout screen polling QueryOrderStaus compares the answer with "1". A card screen asks for Type "2". A message list tests Staus against "1". Nothing ties those literals to the interface, so a stray "01" or a swapped "1"/"2" compiles happily and only shows up as the server answering the wrong thing.

What I want is for each of these codes to have a name, declared right beside the endpoint that uses it. Callers can then write the name, the compiler catches misspellings, and whoever reads the interface sees the value and its meaning together.

The simplest shape that fits this file is a set of String constants inside the interface itself. Interface fields are implicitly public, static and final, so I declare them the way the methods are declared, with no modifiers. They need no new imports.

Retrofit builds its proxy from the interface's methods only, so fields alongside the methods do not disturb RetrofitClient.api(API.class). Gson serializes the request beans, not the interface, so nothing about the JSON moves. A caller that writes API.SHOPPING_CARD_TYPE_USABLE into a request's Type field sends exactly the "2" it sends today.

I consider two other shapes and reject both. One is an enum per code. The beans carry these values as strings, which the quoted values in the comments suggest and which the ResponseObj<String> of QueryOrderStaus confirms for the order status. Moving to enums would mean changing bean field types and teaching Gson to map them, and that risks the wire format the server depends on. It would also break every existing caller that sets a plain string.

The other shape is a separate holder class of constants. That pulls the codes away from the calls they describe. It also splits the documentation, because the comments here would then have to point somewhere else. Keeping each constant directly above its method keeps the value, its meaning and the endpoint in one glance.

The constants follow the comments exactly, and I add no value that the comments do not already state. For the shopping card type there are SHOPPING_CARD_TYPE_OWNED as "1" and SHOPPING_CARD_TYPE_USABLE as "2". For messages there is MESSAGE_UNREAD as "1"; I deliberately do not carry the Staus spelling into the constant name, because the field name belongs to the protocol but the constant is ours. For orders there is ORDER_STATUS_UNPAID as "1". For the cart there is CART_ID_SEPARATOR as ",".

For cart quantities I add CART_NUM_ADD_ONE as "1" and CART_NUM_REMOVE_ONE as "-1". The "-1" comes straight from the comment. The "1" is the matching single step up, since the comment shows "2" as adding two. Larger changes stay as ordinary signed numbers written as strings, so the comment keeps its general description and only gains a mention of the two named steps. I do not invent codes for other order or message states. Nothing here tells me what they are, and guessing would put wrong values into the interface with an air of authority.

Each method comment that quotes a literal gets reworded to name the constant, keeping the literal in parentheses where that helps. The getShoppingCard comment then reads Type SHOPPING_CARD_TYPE_OWNED ("1") and SHOPPING_CARD_TYPE_USABLE ("2"). The QueryOrderStaus comment names ORDER_STATUS_UNPAID ("1"). The getMessage comment names MESSAGE_UNREAD ("1"). The delShoppingCart comment says the ids are joined with CART_ID_SEPARATOR. The interface's own javadoc gains a sentence saying that coded values are declared next to the call that uses them and that callers should prefer them over literals. Its existing first sentence stays as it is.

Two worked examples show that behaviour does not move. Today, a screen asking for usable cards puts the literal "2" in GetShoppingCardReq's Type, and the JSON body carries Type as "2". With the constants it puts API.SHOPPING_CARD_TYPE_USABLE there, which is the same "2", so the body is byte for byte the same.

For order status, QueryOrderStaus answering "1" today makes "1".equals(answer) true. API.ORDER_STATUS_UNPAID.equals(answer) is also true, and an answer of "2" gives false either way. The only difference is that a caller who mistypes the constant's name gets a compile error instead of a silent mismatch.

Nothing else in the file has to change. Method names, paths, parameter and return types stay untouched, so login, sendMessage, queryCommodity, getShoppingCard, exChangeShoppingCard, saveAddressBook and the rest compile and behave exactly as they do now. Existing callers that still use literals keep working. They can move to the names at their own pace. Because the constants are compile-time constant strings, javac inlines them into callers. That is harmless here, because the values are fixed by the server protocol and are not meant to change under compiled code.

A test should pin every constant to its documented string: "1" and "2" for the card types, "1" for unread and for unpaid, "1" and "-1" for the cart steps, and "," for the separator. An accidental edit to one of them would otherwise change what the app sends without any other signal. A second check worth having is that creating the service through Retrofit still succeeds, with eager validation if it is enabled, now that the interface declares fields. That confirms the proxy ignores them. Finally, serializing a GetShoppingCardReq built with the usable-type constant should yield the same JSON as one built with the literal "2".

@@ -64,6 +64,9 @@
 
 /**
  * The shop server's calls. Every one is a POST of the request bean as JSON.
+ * <p>
+ * Coded values that the server reads or answers as strings are declared as constants next to the
+ * call that uses them; callers should set and compare with these rather than retyping literals.
  */
 public interface API {
 
@@ -125,11 +128,23 @@
     @POST("Api/GetShoppingCart")
     Call<ResponseList<GetShoppingCartResp>> getShoppingCart(@Body GetShoppingCartReq req);
 
-    /** Num is a change of quantity: "2" adds two, "-1" takes one away. */
+    /** AddShoppingCartReq Num that adds one piece of a line to the cart. */
+    String CART_NUM_ADD_ONE = "1";
+
+    /** AddShoppingCartReq Num that takes one piece of a line out of the cart. */
+    String CART_NUM_REMOVE_ONE = "-1";
+
+    /**
+     * Num is a change of quantity: "2" adds two, "-1" takes one away. CART_NUM_ADD_ONE and
+     * CART_NUM_REMOVE_ONE name the single steps up and down.
+     */
     @POST("Api/AddShoppingCart")
     Call<ResponseObj> addShoppingCart(@Body AddShoppingCartReq req);
 
-    /** Id may hold several cart line ids joined with commas. */
+    /** Joins several cart line ids in one DelShoppingCartReq Id. */
+    String CART_ID_SEPARATOR = ",";
+
+    /** Id may hold several cart line ids joined with CART_ID_SEPARATOR, a comma. */
     @POST("Api/DelShoppingCart")
     Call<ResponseObj> delShoppingCart(@Body DelShoppingCartReq req);
 
@@ -137,7 +152,16 @@
     @POST("Api/GetShoppingCartSum")
     Call<ResponseObj<Integer>> getShoppingCartSum(@Body GetShoppingCartSum req);
 
-    /** Type "1": the user's cards; "2": those usable for an order now. */
+    /** GetShoppingCardReq Type that asks for all of the user's cards. */
+    String SHOPPING_CARD_TYPE_OWNED = "1";
+
+    /** GetShoppingCardReq Type that asks for the cards usable for an order now. */
+    String SHOPPING_CARD_TYPE_USABLE = "2";
+
+    /**
+     * Type SHOPPING_CARD_TYPE_OWNED ("1"): the user's cards; SHOPPING_CARD_TYPE_USABLE ("2"):
+     * those usable for an order now.
+     */
     @POST("Api/GetShoppingCard")
     Call<ResponseList<GetShoppingCardResp>> getShoppingCard(@Body GetShoppingCardReq req);
 
@@ -202,7 +226,10 @@
     @POST("Api/SetOrderPay")
     Call<ResponseObj<String>> SetOrderPay(@Body SetOrderPayReq req);
 
-    /** Answers the order's status, "1" while unpaid. */
+    /** The status that QueryOrderStaus answers while the order is unpaid. */
+    String ORDER_STATUS_UNPAID = "1";
+
+    /** Answers the order's status, ORDER_STATUS_UNPAID ("1") while unpaid. */
     @POST("Api/QueryOrderStaus")
     Call<ResponseObj<String>> QueryOrderStaus(@Body QueryOrderStatusReq req);
 
@@ -229,7 +256,10 @@
     @POST("Api/AddFeedback")
     Call<ResponseObj> addFeedback(@Body AddFeedbackReq req);
 
-    /** Staus "1" marks an unread message. */
+    /** The Staus of a GetMessageResp that is still unread. */
+    String MESSAGE_UNREAD = "1";
+
+    /** Staus MESSAGE_UNREAD ("1") marks an unread message. */
     @POST("Api/GetMessage")
     Call<ResponseList<GetMessageResp>> getMessage(@Body GetMessageReq req);
 
